The compare view always puts its divider in the middle. Callers cannot start it elsewhere, for example showing mostly the "after" image. They cannot read where the user left it or find out when it moves. Any layout with changed bounds also throws the user's chosen position away and snaps back to the centre. An example is a rotation or a parent resize. Callers need to set the split programmatically as a fraction of the width, read it back, and be told when it changes. The chosen position should survive a resize in proportion to the new width.

Today the split position lives in one place, the pixel field sliderX. The constructor never sets it. onLayout overwrites it with getWidth() / 2 whenever the bounds change, and it calls updateSliderPosition. The only other writer is the ACTION_MOVE branch of onTouchEvent. That branch adds dx, clamps the result to 0..getWidth(), and calls updateSliderPosition as well. Nothing outside the view can choose the position, and nothing outside can learn it except by reading the public field and converting pixels itself.

The recentring in onLayout causes the most visible trouble. Suppose a user drags the divider to 270 on a 1080-wide view and the device then rotates to 1920 wide. The changed flag is true, so sliderX becomes 960 and the user's choice is lost. The cause is that the view stores an absolute pixel value, and a pixel value means nothing once the width changes. Storing a fraction of the width fixes this. It also gives callers a unit that makes sense before layout, when getWidth() is still 0.

So I add sliderRatio, a float that defaults to 0.5f, as the source of truth that outlives layouts. sliderX stays the working value that updateSliderPosition reads. I do not change updateSliderPosition itself. The file already documents it as the single place that turns sliderX into child positions and clip rectangles, and I want that to stay true. A new helper, applySliderRatio, converts the fraction into sliderX for the current width and then calls updateSliderPosition. It returns early when the width is 0 or less. Before the first layout there is nothing to position, and onLayout will call it again once the bounds are known.

I use truncation in the conversion, (int) (width * sliderRatio), not Math.round. With the default ratio this gives exactly what getWidth() / 2 gives today. Width 1080 gives 540 in both cases. Width 1081 gives 540.5 truncated to 540, the same as integer division, whereas rounding would give 541 and shift the default by a pixel on odd widths. Multiplying an int width by 0.5f is exact in float, so the default case cannot drift.

onLayout keeps its `if (changed)` guard and replaces the two recentring lines with a call to applySliderRatio. A layout with unchanged bounds still leaves sliderX alone, as it does now. With an untouched ratio, a changed layout still centres the line. After a drag, it keeps the proportion instead. In the rotation example the ratio is 0.25, so 1920 wide gives 480. I rewrite the comment above the check, whose example now covers both cases. The old "初始化滑块位置在中间" remark goes because it no longer describes what happens. There is one small difference for a layout that ends with width 0. Today sliderX becomes 0 and both clips collapse to empty rectangles. Now applySliderRatio returns early and the old clips remain. At zero width nothing is drawn either way, and the next real layout sets them again, so I accept that.

The drag branch has to keep sliderRatio in step, or the next resize would restore a stale fraction. After the clamp I set sliderRatio to (float) sliderX / getWidth(), but only when getWidth() is above 0. A 0/0 float division gives NaN, and NaN would poison every later conversion. I also note sliderX before adding dx and notify the listener only when the clamped value actually differs. While the finger pushes past the right edge, each accepted move still runs the clamp and lands on the same getWidth(). Reporting those moves would flood the listener with identical values. The existing order stays as it is. lastTouchX is still set before updateSliderPosition, the touchSlop and dy test is untouched, and the return values of every action are unchanged.

For the public side I add setSliderRatio(float), getSliderRatio() and setOnSliderChangeListener. The setter ignores NaN outright. Math.max(0f, Math.min(NaN, 1f)) yields NaN, so a plain clamp would not catch it. Anything else is clamped to 0..1, matching how a drag clamps sliderX to 0..getWidth(). The setter then calls applySliderRatio. That moves the line immediately when the view is laid out, and otherwise just stores the fraction for onLayout to use. A caller can therefore set 0.8 right after inflating the view. On the first layout at 1080 wide the line lands at 864, where today it would land at 540.

The listener is a small nested interface with one method. It receives the ratio and a fromUser flag. The flag is true for drags and false for setSliderRatio, so a caller that mirrors the position elsewhere can tell its own updates from the user's and avoid feedback loops. I report a fraction and not pixels because that is the unit callers set, and it does not depend on the width. A helper, notifySliderChanged, holds the null check so that both callers share it. I do not notify from onLayout. A resize keeps the ratio the same by design, so there is nothing new to report, and reporting from layout passes would surprise callers.

I considered other approaches the code suggests. One was to leave onLayout recentring and only add a setter for sliderX in pixels. That fails before layout, when the width is unknown, and it keeps the rotation problem. Another was to drop the `changed` guard so every layout reapplies the fraction. That would work, but it changes when updateSliderPosition and invalidate run on unchanged layouts, which nobody asked for. A third was to derive sliderRatio lazily from sliderX in the getter. That cannot survive a width change, because by the time onLayout runs the old width is gone.

setSliderRatio notifies even when the view is not laid out yet, and even when the value equals the current one. An explicit call is an explicit event, and callers may rely on a listener call after setting. The drag path is different: it reports only when sliderX actually moved. The fields stay public like the rest of the class's state. The field names sliderX, lastTouchX and the others are unchanged, so anything reading them keeps working.

The file's header comment says a changed layout recentres sliderX, which becomes false. I rewrite that sentence. It now says sliderRatio holds the split as a fraction, that a changed layout turns it back into sliderX, that callers may set it, and that applied drag moves are reported to the listener. The comment on setRightImage, which says sliderX and the clips stay as they are, remains true, so it is left alone.

A test should pin down several things. A fresh view laid out at 1080 and at 1081 gives sliderX 540 in both cases, and getSliderRatio() returns 0.5. Calling setSliderRatio(0.8f) before layout and then laying out at 1080 gives 864, with one listener call with fromUser false. setSliderRatio(1.5f) and setSliderRatio(-1f) clamp to 1 and 0, and setSliderRatio(Float.NaN) leaves the ratio and sliderX untouched and does not notify. A drag from 500 to 520 with touchSlop 16 on a 1000-wide view, starting at sliderX 500, moves sliderX to 520 and reports 0.52 with fromUser true. A following move past the right edge clamps to 1000 and reports 1.0 once, with further moves beyond the edge not reporting again. Finally, a changed relayout from 1080 to 1920 after dragging to 270 gives 480, not 960.

@@ -2,8 +2,11 @@
  * Stacks two full-size images with a thin divider line and a slider icon, and splits the view at
  * sliderX so the first image shows to its left and the second to its right. updateSliderPosition
  * is the only place that turns sliderX into child positions and into the two clip rectangles that
- * drawChild and onDraw apply. A layout with changed bounds recentres sliderX. A touch that starts
- * within 100dp of sliderX moves it in relative horizontal steps, clamped to the view width.
+ * drawChild and onDraw apply. sliderRatio holds the split as a fraction of the width; a layout
+ * with changed bounds turns it back into sliderX, so a resize keeps the split where it was
+ * relative to the width, and callers may set it with setSliderRatio. A touch that starts within
+ * 100dp of sliderX moves it in relative horizontal steps, clamped to the view width, and reports
+ * each applied move to the OnSliderChangeListener, if one is set.
  */
 package com.peltebex.wedqq.homepage.view.aigc;
 
@@ -35,6 +38,12 @@
     public boolean dragging = false;
     public int sliderX;            // 分隔线X坐标
     /**
+     * The split as a fraction of the width, 0 at the left edge and 1 at the right. It outlives
+     * layouts, so onLayout rebuilds sliderX from it; drags and setSliderRatio keep it in step.
+     */
+    public float sliderRatio = 0.5f; // 分隔线位置比例
+    public OnSliderChangeListener sliderChangeListener; // 分隔线位置变化监听
+    /**
      * Both rectangles start empty and are written only by updateSliderPosition, so before the
      * first layout the two images draw nothing.
      */
@@ -55,6 +64,17 @@
      */
     public int touchSlop;          // 触发移动的最小距离
     public int sliderTouchRange;   // 滑块触摸范围
+
+    /**
+     * Receives the split position whenever it moves, as a fraction of the view width.
+     */
+    public interface OnSliderChangeListener {
+        /**
+         * @param ratio    0 when the second image fills the view, 1 when the first one does
+         * @param fromUser true when a drag moved the slider, false for setSliderRatio
+         */
+        void onSliderChanged(float ratio, boolean fromUser);
+    }
 
     public ImageCompareView1(Context context) {
         this(context, null);
@@ -111,6 +131,20 @@
         // Only vertical gravity is set, because the horizontal position comes from setX.
         lp4.gravity = Gravity.CENTER_VERTICAL;
         addView(sliderIcon, lp4);
+    }
+
+    /**
+     * Turns sliderRatio into sliderX for the current width and moves the line there. Does nothing
+     * before the first layout, when the width is still 0; onLayout applies the ratio then.
+     * Truncating keeps ratio 0.5 equal to width / 2, e.g. width 1081 gives 540.
+     */
+    public final void applySliderRatio() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        sliderX = (int) (width * sliderRatio);
+        updateSliderPosition();
     }
 
     /**
@@ -174,11 +208,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only a change of bounds recentres the slider, e.g. width 1080 gives sliderX 540.
+        // Only a change of bounds repositions the slider, keeping its fraction of the width:
+        // ratio 0.5 on width 1080 gives sliderX 540, ratio 0.25 on width 1920 gives 480.
         if (changed) {
-            // 初始化滑块位置在中间
-            sliderX = getWidth() / 2;
-            updateSliderPosition();
+            applySliderRatio();
         }
     }
 
@@ -214,13 +247,23 @@
                     // 只有在水平移动超过阈值时才处理
                     if (absDx > touchSlop && absDx > dy) {
                         // 更新滑块位置
+                        int previousX = sliderX;
                         sliderX += dx;
 
                         // 边界限制
                         sliderX = Math.max(0, Math.min(sliderX, getWidth()));
+                        // Keep the fraction in step so a later resize restores this position.
+                        if (getWidth() > 0) {
+                            sliderRatio = (float) sliderX / getWidth();
+                        }
 
                         lastTouchX = x;
                         updateSliderPosition();
+                        // Moves pushed against an edge clamp to the same sliderX and are not
+                        // reported again.
+                        if (sliderX != previousX) {
+                            notifySliderChanged(true);
+                        }
                     }
                 }
                 break;
@@ -254,4 +297,35 @@
         // Only the image changes; sliderX and the clips stay as they are.
         ImageLoader.with(getContext()).load(url).into(rightImage);
     }
+
+    // 公共方法：设置分隔线位置（0为最左，1为最右）
+    /**
+     * Moves the split to the given fraction of the width, clamped to 0..1; NaN is ignored. Before
+     * the first layout only the fraction is stored, and onLayout applies it. The listener hears
+     * of the change with fromUser false.
+     */
+    public void setSliderRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        sliderRatio = Math.max(0f, Math.min(ratio, 1f));
+        applySliderRatio();
+        notifySliderChanged(false);
+    }
+
+    // 公共方法：获取分隔线位置
+    public float getSliderRatio() {
+        return sliderRatio;
+    }
+
+    // 公共方法：设置分隔线位置变化监听
+    public void setOnSliderChangeListener(OnSliderChangeListener listener) {
+        sliderChangeListener = listener;
+    }
+
+    public final void notifySliderChanged(boolean fromUser) {
+        if (sliderChangeListener != null) {
+            sliderChangeListener.onSliderChanged(sliderRatio, fromUser);
+        }
+    }
 }
